The channel list labels every row with a number ("01", "02", …), but the remote's digit keys do nothing in it. The only way to reach channel 37 is to press down 36 times. Typing a row's number on the remote while the list has focus should move the highlight straight to that row. Several digits should be allowed when the list is long enough to need them. Numbers that match no row should be ignored. Nothing else should change: OK, clicks and long presses work as before, and confirming the highlighted row is still done with OK.

Today the list's key listener consumes only key-down ENTER and DPAD_CENTER, and only when onAction is set and a row is selected. Every other key returns false and falls through to the ListView's own handling. That handling has no meaning for digit keys. Meanwhile, convert labels each row through getNumText(data.indexOf(item)), so row index 0 shows "01" and index 11 shows "12". The labels invite the user to type a number, but the view never reads one. On a TV remote, moving through a long channel list by arrow keys alone is slow.

The feature lives in the same onKey callback. Before the ENTER check, a key-down whose code falls between KeyEvent.KEYCODE_0 and KEYCODE_9 is handled when an adapter with at least one row exists. The digit is passed on as keyCode - KEYCODE_0, and the key is consumed. I do not require onAction here, because jumping only moves the highlight and reports nothing. The comment above the check currently says that only ENTER and DPAD_CENTER are consumed. That becomes false, so I rewrite it.

Multi-digit numbers need a short buffer and a timeout. The file already has DelayTask, used as okTask with cancelAndDelayRun and cancel. I use a second instance for digits so that typing a number never cancels a pending OK click, and the reverse. The typed digits go into a StringBuilder. The number of digits worth waiting for is the length of the row count written out, String.valueOf(mAdapter.getCount()).length(). Once the buffer reaches that length, no longer number could match a row, so the jump happens at once and any pending timeout is cancelled. Otherwise the jump is scheduled 1000 after the last digit, which gives time for the next digit. Because the rows are labelled two-digit from "01", a leading zero also works: "0" then "5" gives 5.

The jump parses the buffer, subtracts one to get the index, and clears the buffer in every case. An index below 0 or at or beyond getCount() is dropped silently. That covers a lone "0" and numbers past the end. Otherwise it calls listView.setSelection(pos) and then onItemSelected(pos). That updates mFocusPos and posts the refresh through updateView, the same path arrow-key selection takes. The int overload already skips the refresh when the position has not changed, so a selection callback from setSelection for the same row does no harm. DelayTask probably runs its runnable on the main thread, since okTask's runnable already calls into the listener, which probably touches views.

Some state has to be reset when the data changes. setData builds a fresh adapter each time, and the menu code calls it both directly and through setChannels. A half-typed number from the old list should not land on the new one, so setData cancels the digit task and empties the buffer before building the adapter. The jump also re-checks mAdapter and the buffer, so a stale timeout cannot act on an empty input.

I considered making the jump also fire onAction.onItemClick, which would switch the channel as some remotes do. But long presses and the OK-run logic already give OK a carefully defined meaning. Firing a click from digits would be a second way to trigger actions, with no repeat guard. Keeping the jump as pure selection means the caller sees nothing new except mFocusPos and getSelection moving.

Here are two examples. With 25 rows, pressing 1 then 2 currently does nothing. With the new lines, "1" waits because the maximum is two digits. "2" completes "12", and the highlight jumps at once to index 11, the row labelled "12", so getSelection returns 11. With 8 rows, pressing 5 jumps immediately to index 4 ("05"). Pressing 9 is consumed and ignored, because index 8 equals the count.

A test should cover these cases. A single digit on a short list jumps immediately. On a list of ten or more rows, one digit followed by the timeout jumps to that row. Two digits within the timeout combine into one number. "0" alone and out-of-range numbers leave mFocusPos untouched. A digit pressed before setData replaces the list is forgotten. The test should also confirm that ENTER still schedules the click exactly as before.

@@ -56,6 +56,14 @@
      */
     private int okClickTimes;
     /**
+     * Schedules the jump for a typed row number once no further digit follows in time.
+     */
+    private DelayTask numTask;
+    /**
+     * Digits typed so far; cleared on every jump and whenever setData replaces the list.
+     */
+    private StringBuilder numInput = new StringBuilder();
+    /**
      * Posted only by updateView, after its null check on mAdapter.
      */
     private Runnable runnable = new Runnable() {
@@ -78,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         okTask = new DelayTask();
         okClickTimes = 0;
+        numTask = new DelayTask();
         checkUtil = new CheckUtil();
         initView();
     }
@@ -124,10 +133,16 @@
         listView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events for ENTER or DPAD_CENTER are consumed, and only with a
-                // listener set and a row selected; returning false otherwise leaves the key to the
+                // Key-down digits are consumed whenever the list has rows and move the highlight
+                // to the typed row number. ENTER or DPAD_CENTER are consumed only with a listener
+                // set and a row selected; returning false otherwise leaves the key to the
                 // ListView's own handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9
+                            && mAdapter != null && mAdapter.getCount() > 0) {
+                        onNumKey(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                         if (onAction != null && listView.getSelectedItemPosition() >= 0) {
                             L.d("chan view on ok click");
@@ -200,6 +215,41 @@
         }
     }
 
+    /**
+     * Collects a typed digit; the jump happens at once when the number has as many digits as the
+     * row count, otherwise 1000 after the last digit.
+     */
+    private void onNumKey(int digit) {
+        int maxDigits = String.valueOf(mAdapter.getCount()).length();
+        numInput.append(digit);
+        if (numInput.length() >= maxDigits) {
+            numTask.cancel();
+            jumpToNum();
+        } else {
+            numTask.cancelAndDelayRun(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToNum();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Selects the row labelled with the typed number; numbers that match no row are dropped.
+     */
+    private void jumpToNum() {
+        if (numInput.length() == 0 || mAdapter == null)
+            return;
+        int pos = Integer.parseInt(numInput.toString()) - 1;
+        numInput.setLength(0);
+        if (pos < 0 || pos >= mAdapter.getCount())
+            return;
+        L.d("chan view jump to number " + (pos + 1));
+        listView.setSelection(pos);
+        onItemSelected(pos);
+    }
+
     public void initView() {
         listView = new ListView(getContext());
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransDark));
@@ -261,6 +311,8 @@
      * Each call builds a fresh adapter and replaces the indicator bar through initList.
      */
     public void setData(final List<ChanContainer> list) {
+        numTask.cancel();
+        numInput.setLength(0);
         mAdapter = new CommonAdapter<ChanContainer>(getContext(), R.layout.item_channel, list) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull int position, @NonNull ChanContainer item) {
